When the QR code screen stays blank, or Share or Download seems to do nothing, this screen writes nothing to the log. We cannot tell whether the code ever arrived, how long it took, or whether the user tapped a button before it was there. Please make the screen log when it has no code to show and when one becomes available, with its size and the time waited. It should also log each Share, Download, back and hint tap, and whether a code was loaded at that moment. What the user sees and does must not change.

The screen collects `viewModel.qrCode` into a local delegated property and builds the layout from it. The comment at the top of the file says that the image slot draws nothing while that value is null. This is a sensible way to render a missing code, but it is also silent. A code that is late by three seconds and a code that never comes look the same on screen, and neither leaves a trace from this activity.

The actions have the same gap. The back item is given `::backPressed`, the hint item `viewModel::navigateToHint`, and the two buttons `viewModel::onShareClicked` and `viewModel::onDownloadClicked`. Each tap goes directly to its handler without a record here. Nothing in the `SecondaryButton` and `PrimaryButton` calls depends on `qrCode`, so a user can probably tap Share before the code exists. What the view model does in that case still has to be checked there, but the tap and the missing code are both known on this screen.

I therefore want two kinds of log line: one for a change of the QR state and one for an action. The activity is the right place because it is where the collected value and the taps meet. The view model may log its own work, but it cannot say what value the composition actually received, especially since collection pauses below STARTED.

For the state line, a plain `Log` call in the body of `MainContent` would be wrong, because it would run on every recomposition and repeat itself for reasons unrelated to the code. `SideEffect` has the same drawback. `LaunchedEffect(qrCode)` runs when it enters the composition and again only when its key changes. That gives one line per value, including the first null, and also one if a loaded code is ever replaced by null.

To give the waiting time, I remember `SystemClock.elapsedRealtime()` at the first composition and subtract it when the effect runs. I prefer this clock to wall time because a clock adjustment cannot make the difference negative. The time spent in the background counts too, which is worth knowing when reading a large number. After the activity is recreated, the remembered value starts afresh, so the figure always refers to the current composition.

I considered a delayed warning that fires if the code is still null after some seconds. It needs an arbitrary threshold, and it could fire while the screen is in the background with collection paused, when no value can reach the composition. An empty-slot line with no later line about a ready code already tells the same story, so I leave the timer out.

Take a null first value followed by a 512 by 512 bitmap 800 ms later. At present this activity logs nothing for either. With the new effect, the first value produces "No QR code to show, image slot is empty" with a small elapsed time, and the second produces "QR code ready to show, 512x512 px (800 ms after first composition)". If the flow already holds the bitmap when the screen opens, only the second kind of line appears.

Now take a tap on Share while the value is still null. Today `viewModel::onShareClicked` runs and this screen records nothing. Afterwards the log has the warning "Share requested while no QR code is loaded", and then the same `onShareClicked()` runs. With a code loaded, the line is at info level and reads "Share requested, QR code is loaded". Download behaves the same way under its own name.

Back and hint do not need a code, so a missing one is no reason for a warning there. They log at info level with "QR code loaded: true" or "QR code loaded: false". This still shows a user who gave up and left before the code came. The click lambdas read `qrCode` through its delegate, so they report the value at the time of the tap. In each of them the log call comes first, so the tap is recorded even if the handler then throws.

The handlers must stay exactly as they are. Every lambda calls the same function that the method reference pointed to, without any new condition, so a tap without a code is reported and not blocked. Disabling the buttons while the value is null might be a reasonable idea, but it would change what the user can do, and that goes beyond diagnostics. I also log only the width and height of the bitmap and nothing about its content, because the code represents somebody's profile.

Previews need one exception. In inspection mode the image slot shows a static placeholder, so lines about the view model's bitmap would mislead, and the state logging returns early when `LocalInspectionMode.current` is true. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. The file comment says that both buttons and the hint action call straight into the view model, so it has to mention the logging as well.

A test should pin down that recomposing with the same bitmap does not repeat the state line, and that null followed by a bitmap gives exactly two lines. It should also tap Share and Download with a null value, and check that a warning is logged and that the view model handler is still called once. The same check with a loaded code should find an info line instead. Back and hint need only a check that their original targets still run.

@@ -2,11 +2,17 @@
  * Builds the screen for sharing the profile as a QR code: a header, the QR image and a row with
  * Share and Download buttons. The QR bitmap comes from the view model's `qrCode` state flow. The
  * screen recomposes whenever that flow emits, and draws nothing in the image slot while the value
- * is null. Both buttons, and the header's hint action, call straight into the view model, while
- * the back action uses the activity's own `backPressed`.
+ * is null. Both buttons, and the header's hint action, call into the view model, while the back
+ * action uses the activity's own `backPressed`.
+ *
+ * Each change of the QR code and each action is logged under the activity's tag, so that an empty
+ * image slot, or a tap made before the code was there, can be recognised in the log.
  */
 package net.quamera.business.activities.shareprofile
 
+import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -53,6 +61,8 @@
         // while the screen is in the background.
         val qrCode by viewModel.qrCode.collectAsStateWithLifecycle()
 
+        LogQRCodeState(qrCode)
+
         Column(
             modifier = getDefaultRootModifier(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -60,9 +70,15 @@
             Header(
                 HeaderParams.createSimple(
                     title = stringResource(R.string.share_profile_qr_code),
-                    back = ClickableItem.Show(::backPressed),
+                    back = ClickableItem.Show({
+                        Log.i(TAG, "Back requested, QR code loaded: ${qrCode != null}")
+                        backPressed()
+                    }),
                     description = stringResource(R.string.share_profile_qr_code_dsc),
-                    hint = ClickableItem.Show(viewModel::navigateToHint)
+                    hint = ClickableItem.Show({
+                        Log.i(TAG, "Hint requested, QR code loaded: ${qrCode != null}")
+                        viewModel.navigateToHint()
+                    })
                 )
             )
 
@@ -105,15 +121,60 @@
                 SecondaryButton(
                     text = stringResource(R.string.share),
                     modifier = Modifier.weight(1f),
-                    onClick = viewModel::onShareClicked
+                    onClick = {
+                        logQRCodeAction("Share", qrCode != null)
+                        viewModel.onShareClicked()
+                    }
                 )
 
                 PrimaryButton(
                     text = stringResource(R.string.download),
                     modifier = Modifier.weight(1f),
-                    onClick = viewModel::onDownloadClicked
+                    onClick = {
+                        logQRCodeAction("Download", qrCode != null)
+                        viewModel.onDownloadClicked()
+                    }
                 )
             }
         }
     }
+
+    // Logs one line for each value of the QR code, with the time passed since the screen was first
+    // composed. Only the size of the bitmap is logged, never its content.
+    @Composable
+    private fun LogQRCodeState(qrCode: Bitmap?) {
+        // Previews show a static placeholder, so the view model's bitmap says nothing about them
+        if (LocalInspectionMode.current) return
+
+        val composedAt = remember { SystemClock.elapsedRealtime() }
+
+        // Keyed by the bitmap, so other recompositions do not repeat the line
+        LaunchedEffect(qrCode) {
+            val elapsed = SystemClock.elapsedRealtime() - composedAt
+
+            if (qrCode == null)
+                Log.i(
+                    TAG,
+                    "No QR code to show, image slot is empty ($elapsed ms after first composition)"
+                )
+            else
+                Log.i(
+                    TAG,
+                    "QR code ready to show, ${qrCode.width}x${qrCode.height} px " +
+                        "($elapsed ms after first composition)"
+                )
+        }
+    }
+
+    // For actions that work on the QR code itself, so a missing code is worth a warning
+    private fun logQRCodeAction(action: String, isLoaded: Boolean) {
+        if (isLoaded)
+            Log.i(TAG, "$action requested, QR code is loaded")
+        else
+            Log.w(TAG, "$action requested while no QR code is loaded")
+    }
+
+    private companion object {
+        const val TAG = "ShareProfileQRActivity"
+    }
 }
